When a fund record arrives with a status code outside 0–4, its row shows no status of its own. A recycled row even keeps the previous record's label and colour. Such rows should instead show a neutral "unknown" label with the raw code.

The status column is filled by a switch on item.getStatus() that covers codes 0 to 4 only. Each case sets both the text and the colour of R.id.state. There is no default branch, so any other code sets nothing. The comment above the switch already admits the result. In a recycling list a row that last showed a record with status 4 keeps "已同意" in the logincolor colour when it is rebound to a record with status 5. The user sees a confident but wrong approval state. A row bound for the first time just shows whatever the layout holds.

I want a fallback label that is clearly different from the five real states. I could leave the field blank, but then an unexpected code looks like missing data. Putting the raw code in the text, as "未知状态(5)", tells the user something is off and gives support staff the actual value. For the colour I use the existing R.color.gray, which already marks the cancelled state as inactive. No new colour resource is needed. I keep the explicit cases as they are. Their labels, colours and the shared yellow for 0 and 2 do not change.

The change is a default branch at the end of the switch. The comment above it must also be rewritten, because its statement that other codes leave R.id.state untouched becomes false. Nothing changes for callers: the constructor and the layout the list activity passes in stay the same. Negative codes also reach the default branch and show their number, for example "未知状态(-1)".

Take status 5 as an example. Today a fresh row shows the layout's default text, and a recycled row shows the previous item's state. After the change both show "未知状态(5)" in gray. Status 3 still shows "已拒绝" in red. A test should bind a row with status 4 and then rebind it with status 7. It should check that the text becomes "未知状态(7)" and the colour switches to gray.

@@ -38,8 +38,9 @@
         helper.setText(R.id.price, " 经费金额: " + item.getMoney());
         helper.setText(R.id.name, " 经办人: " + item.getNickname());
         helper.setText(R.id.time, item.getCreated_at());
-        // Only codes 0 to 4 are handled; 0 and 2 share the yellow colour. Any other code leaves
-        // R.id.state as it was, so a recycled row keeps the previous item's label and colour.
+        // Codes 0 to 4 have their own labels; 0 and 2 share the yellow colour. Any other code
+        // shows a grey "unknown" label with the raw code, so a recycled row never keeps the
+        // previous item's label and colour.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.state, "提交中");
@@ -61,6 +62,11 @@
                 helper.setText(R.id.state, "已同意");
                 helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.logincolor));
                 break;
+            default:
+                // Unexpected code from the server: show it instead of a stale or empty state.
+                helper.setText(R.id.state, "未知状态(" + item.getStatus() + ")");
+                helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.gray));
+                break;
         }
 
     }
